Password login, SMS-code login and SMS-code sending pass the mobile number on exactly as typed or pasted, so "138-0000 0000" reaches the server with its separators. Numbers written with spaces or hyphens should be sent in compact form; any other input must stay untouched.

The three calls here, loginByPwd, loginBySmsCode and sendSmsCode, each put the mobile string straight into their request object. With "138-0000 0000" the request carries the hyphen and the space. Such text is common when a number is pasted from a contact card, and a server that looks accounts up by plain digits probably rejects it. The SMS pair has an extra trap: if the number is typed one way when asking for the code and another way when logging in, the two requests carry different strings for the same phone.

I want the cleaning done where the requests are built, because all three calls then follow one rule. LoginViewModel takes this repository, so doing it there would also work, but any other user of the repository would have to repeat it. One private helper serves all three calls, and their signatures and return types stay the same.

The helper has to be careful about what it touches. It drops whitespace and hyphens, then uses the compact form only if what remains is ASCII digits with an optional leading plus. "138-0000 0000" becomes "13800000000", and "+86 138-0000-0000" becomes "+8613800000000"; I keep the country prefix because removing it would be a guess about what the server expects. Something like "user-01" comes back unchanged, hyphen included, and so does a string of only blanks or an empty one. A plain "13800000000" is sent exactly as today. The password and the code are not cleaned, since a space in a password can be meaningful.

A test with a fake LoginApiService should record the request from each of the three calls and pin the mobile value for a separated number, a prefixed number, a plain number and a non-numeric string. It should also check that a password containing a space arrives intact. The request classes probably expose their mobile field for this, which still has to be checked.

@@ -47,11 +47,11 @@
     }
 
     suspend fun loginByPwd(mobile: String, password: String): BaseResponse<ComplexLoginResponse> {
-        return apiService.loginByPwd(LoginByPwdRequest(mobile, password))
+        return apiService.loginByPwd(LoginByPwdRequest(compactMobile(mobile), password))
     }
 
     suspend fun loginBySmsCode(mobile: String, code: String): BaseResponse<ComplexLoginResponse> {
-        return apiService.loginBySmsCode(LoginBySmsCodeRequest(mobile, code))
+        return apiService.loginBySmsCode(LoginBySmsCodeRequest(compactMobile(mobile), code))
     }
 
     suspend fun sendCode(phone: String): BaseResponse<Any> {
@@ -88,6 +88,17 @@
     }
 
     suspend fun sendSmsCode(mobile: String): BaseResponse<Any> {
-        return apiService.sendSmsCode(SendSmsCodeRequest(mobile))
+        return apiService.sendSmsCode(SendSmsCodeRequest(compactMobile(mobile)))
+    }
+
+    /**
+     * Drops the whitespace and hyphens people use to group a mobile number. A leading "+" is kept.
+     * Input that is not a number once these are gone is returned unchanged.
+     */
+    private fun compactMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) compact else mobile
     }
 }
